The shared object identifier constants are hard to pick correctly by name. The X.509 arcs are offered as SOURCE_A, SOURCE_B and SOURCE_C, and the SHA-1 digest identifier is called SIGNATURE_ALGORITHM, so only the comments tell what each one is. Callers should be able to refer to the three arcs, the X.500 RSA algorithm and SHA-1 by names that say which identifier they get. All existing names must keep working and yield the same objects.

The interface hands out ObjectIdentifier2 constants, and for five of them the comments know more than the names do. SOURCE_A is id-pe, SOURCE_B is id-ce and SOURCE_C is id-pkix, yet nothing in those names separates one arc from another. SIGNATURE_ALGORITHM is worse, because it points the wrong way: its comment says it is SHA-1, 1.3.14.3.2.26, the digest that a DigestInfo names. Someone who trusts the name could pass it where a signature algorithm is expected, and the compiler would not object, since every constant here has the same type.

Renaming is out of the question. KeyConstants branches from all three SOURCE_ names, RsaSignatureRoundTrip passes SIGNATURE_ALGORITHM to its verifier, and the two RSA names are used as keys or key sources in algorithm name tables. What I want is an additional set of names beside the old ones. The interface already has a pattern for that: rsaKeyOid is simply assigned from PDF_RSA_KEY. I follow it with ARC_ID_PE, ARC_ID_CE, ARC_ID_PKIX, ALGORITHM_ID_EA_RSA and DIGEST_ID_SHA1. The suffixes are mostly the identifier names the comments already use, and the prefix tells an arc from an algorithm or a digest.

I assign each new constant from the existing one instead of constructing another ObjectIdentifier2 from its text. A second construction would repeat the literal and produce a separate object, so a reference comparison between the old and the new name would fail. Order matters too, because interface fields initialize in textual order; each new name therefore comes after the constant it takes its value from. A separate holder type for the readable names would also work, but it would split one small set of constants over two places.

Take the certificate extensions arc. At present a caller has to write SOURCE_B and look up that it means id-ce, and ARC_ID_CE does not compile. Afterwards ARC_ID_CE compiles and ARC_ID_CE == SOURCE_B is true, so anything branched from either name starts from the same object. Likewise DIGEST_ID_SHA1 == SIGNATURE_ALGORITHM is true, and a verifier built with either one receives the identical identifier.

One thing to watch is that several classes implement this interface together with others such as Config2 or PdfNameTable2, so they inherit the new fields. If another inherited interface declared the same name, a simple reference to it would become ambiguous. The prefixed names make that unlikely, but a full compile should confirm it. Some comments need care as well: the one on rsaKeyOid says that both names yield one instance, and with ALGORITHM_ID_EA_RSA there are three. The header makes a similar remark about aliases in general, and it is the natural spot to say which names new code should prefer.

A test should pin down identity, not just equality: each of the five new names is the same reference as its older counterpart, and ALGORITHM_ID_EA_RSA is also the same reference as rsaKeyOid. That would catch someone later replacing an alias with a fresh construction. Asserting that none of the five is null would guard the declaration order cheaply.

@@ -1,8 +1,10 @@
 /*
  * Collects shared ObjectIdentifier2 constants. Some are built from literal strings, some from
  * strings decoded by DecodeBuffer or LzwEncoder, and some are derived from another constant
- * through extend. Several names are plain aliases of earlier constants, so both names refer to one
- * instance. As interface fields they are implicitly public, static and final, and are created when
+ * through extend. Several names are plain aliases of earlier constants, so every name of a constant
+ * refers to one instance. The ARC_, ALGORITHM_ and DIGEST_ aliases say which identifier they hold;
+ * new code should prefer them to the older names, which stay for existing callers.
+ * As interface fields they are implicitly public, static and final, and are created when
  * the interface is first initialized.
  */
 package com.spire.pdf.packages;
@@ -39,17 +41,38 @@
     /**
      * The arcs the X.509 attribute identifiers (KeyConstants) branch from: id-pe (CONSTANT_14,
      * the private certificate extensions), id-ce (CONSTANT_15, the certificate extensions) and
-     * id-pkix (CONSTANT_13).
+     * id-pkix (CONSTANT_13). The ARC_ constants that follow offer each arc under its own name.
      */
     public static final ObjectIdentifier2 SOURCE_A = CONSTANT_14;
     public static final ObjectIdentifier2 SOURCE_B = CONSTANT_15;
     public static final ObjectIdentifier2 SOURCE_C = CONSTANT_13;
+    /**
+     * The id-pe arc, private certificate extensions. Same object as SOURCE_A.
+     */
+    public static final ObjectIdentifier2 ARC_ID_PE = SOURCE_A;
+    /**
+     * The id-ce arc, certificate extensions. Same object as SOURCE_B.
+     */
+    public static final ObjectIdentifier2 ARC_ID_CE = SOURCE_B;
+    /**
+     * The id-pkix arc. Same object as SOURCE_C.
+     */
+    public static final ObjectIdentifier2 ARC_ID_PKIX = SOURCE_C;
     /** The X.500 RSA algorithm id-ea-rsa (2.5.8.1.1), named RSA among the key algorithms. */
     public static final ObjectIdentifier2 PDF_RSA_KEY = new ObjectIdentifier2("");
     /**
-     * Alias of PDF_RSA_KEY; both names yield one instance.
+     * Alias of PDF_RSA_KEY, as is ALGORITHM_ID_EA_RSA; all three names yield one instance.
      */
     public static final ObjectIdentifier2 rsaKeyOid = PDF_RSA_KEY;
+    /**
+     * The X.500 RSA algorithm under its standard name, id-ea-rsa. Same object as PDF_RSA_KEY.
+     */
+    public static final ObjectIdentifier2 ALGORITHM_ID_EA_RSA = PDF_RSA_KEY;
     /** SHA-1 under the OIW arc (1.3.14.3.2.26), the digest a signature's DigestInfo names. */
     public static final ObjectIdentifier2 SIGNATURE_ALGORITHM = new ObjectIdentifier2("");
+    /**
+     * The SHA-1 digest. Same object as SIGNATURE_ALGORITHM, whose name suggests a signature
+     * algorithm although the identifier stands for the digest alone.
+     */
+    public static final ObjectIdentifier2 DIGEST_ID_SHA1 = SIGNATURE_ALGORITHM;
 }
